When several commits are cherry-picked at once and the run stops partway, the user learns only that something failed, or that not all selected commits could be picked because of conflicts. Nothing says which commit stopped the run or which were never tried, so resuming the rest means working that out by hand.

After the existing warning, tell the user which commit the run stopped at, its place in the selection, and the commits that were not tried, in order. Do this for both conflicts and plain failures. Existing warning texts stay, and selecting a single commit produces no extra output.

The loop has two early exits. If a pick throws and the index holds no conflicts, the user gets "error:" plus the exception message and the method returns. If a pick leaves conflicts, the loop ends and one of two fixed texts is sent, depending on whether commits remain in the iterator. Neither exit says which commit was being picked, and neither names what is left.

The information is already at hand at both points. The current commit is in commitId, and the iterator stands just past it, so whatever it still yields is exactly the set that was never tried. The conflict exit even asks the iterator whether anything remains, but uses the answer only to choose between two sentences. What is missing is the reporting, not any new bookkeeping in the loop.

I put the reporting in one private method that both exits call after their present warning. It drains the iterator, joins the names with commas, and derives the position as the size of the selection minus the number of untried commits. A counter kept in the loop would give the same number, but it would be extra state to keep in step with the iterator. Rewording the two conflict sentences is the other obvious route. I leave them alone, because the plain failure would still need its own version and anything that matches on those texts would break.

Take three commits named a, b and c, with a conflict on b. Today the only warning from this exit is "error:Not all selected commits could be cherry-picked because of conflicts." With the change the same warning comes first, followed by "error:Stopped at commit b (2 of 3)." and "error:Not tried: c". If b instead fails without conflicts, the exception message still comes first and the same two lines follow it.

If the conflict is on c, nothing remains. Today's text is then "Cherry-picking failed because of conflicts.", and that does not change. The position line reads "Stopped at commit c (3 of 3)." and the line of untried commits is left out, since an empty list would only confuse. With a single selected commit the method returns at once: "1 of 1" tells the user nothing they do not know, so that case keeps precisely the output it has now.

Order matters at the conflict exit. The choice between the two sentences depends on iterator.hasNext(), and the new method uses the iterator up, so it has to run after that warning is sent. Called earlier, it would make every conflict look like one on the last commit. At the failure exit the method returns straight afterwards, so using up the iterator there does no harm. I say in the method's comment that it consumes the iterator.

I report commit names only, not messages. Messages would be friendlier, but for the untried commits they would have to be looked up while a failure is already being reported, and a lookup that went wrong there could replace a clear warning with an exception. The new lines carry the same "error:" prefix as their neighbours, so they should be handled the same way. CherryPickSelectedAction passes a PrefixLineFilter when it runs this action, and it still has to be checked that extra warning lines come through it well. The constructor is untouched, so that class and MergeAction keep compiling as they are.

A test should use a recording listener and pin the whole sequence of warnings, including their order. The cases worth having are a conflict in the middle, a conflict on the last commit, a failure without conflicts on the first of several, a single-commit conflict that gives only today's text, and a full success that gives no stop report. With four commits and a stop at the second, the untried line should list the third and fourth in selection order. The handler call in the finally block should still happen in each of them.

@@ -1,8 +1,9 @@
 /*
  * Cherry-picks a list of commits onto one repository entry, one after another. Before each pick, a
  * line with the commit message, the ref label and the commit name is appended to the current
- * commit message history. The loop stops at the first conflict or failure, and the finally block
- * refreshes the entry either way.
+ * commit message history. The loop stops at the first conflict or failure. When several commits
+ * were selected, the user is then told which commit it stopped at and which were never tried. The
+ * finally block refreshes the entry either way.
  */
 package norterex;
 
@@ -35,7 +36,8 @@
     Iterator iterator = commitIds.iterator();
     CommitId commitId;
     // Returns once every commit has been applied. The loop ends early when the index reports
-    // conflicts after a pick, or when a pick fails without leaving conflicts.
+    // conflicts after a pick, or when a pick fails without leaving conflicts. Both early exits
+    // send their warning first and then call reportStop.
     do {
         if (!iterator.hasNext()) {
         return;
@@ -59,6 +61,7 @@
         // conflicts are detected by the index check below
         if (!statusCache.getIndex(true).hasConflicts()) {
           listener.onWarning("error:" + ex.getMessage());
+          reportStop(commitId, iterator, listener);
           return;
         }
       }
@@ -69,8 +72,39 @@
     listener.onWarning("error:" + (iterator.hasNext()
               ? "Not all selected commits could be cherry-picked because of conflicts."
               : "Cherry-picking failed because of conflicts."));
+    // Must come after the warning above, because it uses up the iterator.
+    reportStop(commitId, iterator, listener);
     } finally {
         handler.handle(entry, Depth.INFINITY);
       }
   }
+
+  /*
+   * Tells the user where the loop stopped and which commits after that point were never tried.
+   * Consumes the rest of the iterator. Does nothing when only one commit was selected.
+   *
+   * Example: commits a, b and c with a stop at b give "Stopped at commit b (2 of 3)." and
+   * "Not tried: c". The second line is left out when the loop stopped at the last commit.
+   */
+  private void reportStop(@NotNull CommitId stoppedAt, @NotNull Iterator remaining, @NotNull CommandOutputListener listener) throws BaseException {
+    int total = commitIds.size();
+    if (total < 2) {
+      return;
+    }
+    int untriedCount = 0;
+    StringBuilder untried = new StringBuilder();
+    while (remaining.hasNext()) {
+      CommitId commitId = (CommitId) remaining.next();
+      if (untriedCount > 0) {
+        untried.append(", ");
+      }
+      untried.append(commitId.getName());
+      untriedCount++;
+    }
+    listener.onWarning("error:Stopped at commit " + stoppedAt.getName()
+              + " (" + (total - untriedCount) + " of " + total + ").");
+    if (untriedCount > 0) {
+      listener.onWarning("error:Not tried: " + untried);
+    }
+  }
 }
